The response spec maps a child element name to one entity class for every reply. Two SOAP actions that both return, say, a "result" element holding different entities cannot both be described: the last entry read wins for all of them. Spec authors should be able to mark an entry with an `action` attribute so it applies only to that action's replies. Unmarked entries keep working for all actions.

Today readDefaultResponseSpec puts every node entry into the static map keyed only by its name attribute. parse then looks up each complex child with responseSpec.get(tempProperty.getName()). The action the parser was built for, ACTION, is used only to pick the error description. It plays no part in choosing the entity class. Every reply parsed by a GenericResponseParser goes through the same name-to-class table. Since many request classes build a GenericResponseParser with their own ACTION, a child name reused by two services with different shapes can only be mapped one way. The comment even notes that a repeated name lets the class listed last win.

I want the spec file to carry an optional action attribute on a node entry, and the parser to prefer such an entry over a plain one. One alternative is a separate map per action. That would mean a second static field, replacing two maps at once, and more change than needed. Instead I keep the single map and store action-scoped entries under the key action + "/" + name. A slash cannot appear in an XML element name, so a scoped key never collides with a plain child name. In parse I first look up ACTION + "/" + name and fall back to the bare name. Entries without the attribute therefore behave exactly as before for every action that has no scoped entry of the same name.

Take a spec with node name="result" class="A" followed by node name="result" action="ListConference" class="B". Under the present lines both entries go under "result", B overwrites A, and a "result" child is built as B for every action, including RemoveConference. Under the new lines the map holds "result" → A and "ListConference/result" → B. A parser built with ACTION "ListConference" finds B first. A parser built with "RemoveConference" misses its scoped key and falls back to A. A spec with no action attributes yields the same map as today, so replies are parsed exactly as now.

On the edge cases: getAttribute returns an empty string when the attribute is absent, so I test its length rather than comparing against null. An empty action="" is therefore treated like no attribute at all. "Last wins" still holds, but now per key, so the comment needs to say that. An unknown class is still printed and skipped, because the key is computed before the Class.forName call inside the existing try. The doc comment on readDefaultResponseSpec and the comment in parse about which children become nodes both have to mention the scoped lookup.

A test should load a spec with both a plain and an action-scoped entry for the same name. It should check that a parser for the scoped action builds the scoped class, and that a parser for another action builds the plain class. It should also cover a scoped entry with no plain entry, where a child of that name is ignored for other actions.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Reads &lt;node name="..." class="..."/&gt; entries. An unknown class is printed and skipped.
+	 * A node may also carry action="..."; such an entry applies only to replies of that action and
+	 * takes precedence there over an entry with the same name and no action.
 	 */
 	public static void readDefaultResponseSpec(Context context) {
 		InputStream is = null;
@@ -63,9 +65,17 @@
 
 			for (int i = 0; i < nodeLists.getLength(); i++) {
 				Element node = (Element) nodeLists.item(i);
+				// Entries scoped to an action are kept under "action/name"; a slash cannot occur
+				// in an element name, so they never clash with plain entries.
+				String key = node.getAttribute("name");
+				String action = node.getAttribute("action");
+				if (action.length() > 0) {
+					key = action + "/" + key;
+				}
 				try {
-					// If a name is repeated, the class listed last wins.
-					spec.put(node.getAttribute("name"), Class.forName(node.getAttribute("class")));
+					// If a name is repeated for the same action (or for no action), the class
+					// listed last wins.
+					spec.put(key, Class.forName(node.getAttribute("class")));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -99,8 +109,12 @@
 		for (int i = 0; i < body.getPropertyCount(); i++) {
 			body.getPropertyInfo(i, tempProperty);
 			// Children missing from the spec, or holding a simple value, are ignored; only complex
-			// elements named in the spec become nodes.
-			Class<?> nodeClass = responseSpec.get(tempProperty.getName());
+			// elements named in the spec become nodes. An entry scoped to this parser's action is
+			// preferred over the plain entry for the same name.
+			Class<?> nodeClass = responseSpec.get(ACTION + "/" + tempProperty.getName());
+			if (nodeClass == null) {
+				nodeClass = responseSpec.get(tempProperty.getName());
+			}
 			if (nodeClass != null && tempProperty.getValue() instanceof SoapObject) {
 				Object node;
 				try {
